The unit converter tests only check temperature forwards: 1 Celsius in the first box, and Kelvin typed into the first box. Temperature is the one category with an offset, so converting from the second box back into the first, zero and negative readings, and a picker turn while the second box has focus go unchecked. A slip in any of these paths would pass unnoticed.

Today temperature conversion is covered in two spots. The loop in everyCategoryConvertsThroughTheScreen types "1" into the first box and expects "33.8" in the second. The tail of the same test turns the left picker to Kelvin and expects 373.15 to give "212". Both type into editText1. Nothing types into editText2 while temperature is chosen, and no temperature result is zero or negative. For the factor-only categories, a reverse path is easy to trust because length is already checked both ways with 2.5 and 750. Temperature is different. Fahrenheit is 32 degrees off from Celsius, so the reverse direction has to take the offset away before scaling, not just divide.

I want a dedicated temperature test that drives the screen both ways. To keep it readable, I'll add a small helper next to the others, assertConverts. It types a value into one box through the existing type helper, so focus is set first, and then compares the other box, with a message that names the input. Several similar assertions in a row are then easy to tell apart when one fails.

I choose values whose results are exact after the screen's rounding. The new test opens the screen and picks temperature, which puts Celsius on the left and Fahrenheit on the right, as the "33.8" expectation shows.
- "100" in the first box must give "212".
- "212" in the second box must give "100" back in the first.
- "32" in the second box must give "0". If the reverse path dropped the offset, 32 would come out near 17.78 instead, so this case really pins the offset down.
- "-40" in the first box must give "-40", the one reading the two scales share. It also checks that a negative result keeps its sign.

Finally, with "212" typed in the second box, that box has focus. Turning the left picker to index 2, Kelvin, must rewrite the first box as "373.15". This mirrors the existing forward Kelvin case, but now runs through a picker turn that converts from the second box, as turningEitherPickerConvertsAgain does for length.

I am not extending the fourteen-category loop with reverse checks. Several expected values there, such as "1.200948069", are already rounded. Feeding them back could land on a neighbouring digit after rounding and make the test brittle for reasons that have nothing to do with the screen. Temperature gets its own test because it is the only non-multiplicative case besides fuel economy, and fuel economy already converts both ways with 50 and 5. No existing assertion changes. The new helper is package-private and static like its neighbours, so other tests in the package could use it.

@@ -74,6 +74,13 @@
 
     static String text(UnitConverterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into one box and checks what the screen writes into the other. */
+    static void assertConverts(UnitConverterActivity activity, int fromId, String value, int toId,
+                               String expected) {
+        type(activity, fromId, value);
+        assertEquals(value + " should convert to " + expected, expected, text(activity, toId));
     }
 
     static String firstFact(UnitConverterActivity activity) {
@@ -179,6 +186,25 @@
     }
 
     @Test
+    public void temperatureConvertsBackwardsThroughItsOffset() {
+        UnitConverterActivity activity = openFromHome();
+        pickCategory(activity, R.id.unitTemperature);
+        // Celsius on the left and Fahrenheit on the right. The 32 degree offset means the second
+        // box cannot be converted back by dividing alone, so both directions are checked.
+        assertConverts(activity, R.id.editText1, "100", R.id.editText2, "212");
+        assertConverts(activity, R.id.editText2, "212", R.id.editText1, "100");
+        // Without the offset 32 would give about 17.78 rather than zero.
+        assertConverts(activity, R.id.editText2, "32", R.id.editText1, "0");
+        // -40 reads the same on both scales and checks that a negative result keeps its sign.
+        assertConverts(activity, R.id.editText1, "-40", R.id.editText2, "-40");
+        // With the second box in focus, turning the left picker to Kelvin converts its 212
+        // Fahrenheit into the first box.
+        type(activity, R.id.editText2, "212");
+        turn(activity, R.id.unitPicker1, 2);
+        assertEquals("373.15", text(activity, R.id.editText1));
+    }
+
+    @Test
     public void factsFollowTheConnectionAndItsChanges() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
